The brand screen tests check which brand a tap opens, but not that the tap opens exactly one screen. A click handler that fires twice, or a tap that starts nothing, would pass unnoticed or fail with a bare null pointer. The brand list test also taps only the second brand, so a list that sends every tap to the same brand could slip through. The tests should fail clearly when a tap starts no screen or more than one, and should cover each brand of the hot-brand group.

Both tests end in `opensBrandGoods`. It takes the next started intent from the application shadow, asserts that it targets `CommonRedirectActivity`, follows its data link to `NewSearchActivity`, and compares the `BRAND_ID` extra. It reads only the first started intent. If the grid's click handling launches the redirect twice, for example from a listener attached both to the cell and to the grid, the second intent sits in the queue and nothing looks at it. If a tap launches nothing, `next` is null and the test dies with a NullPointerException on `next.getComponent()`. That is a failure, but not a readable one.

The wanted outcome is simple. One tap starts one screen, and it is the right one. I want the helper itself to check this, not each test. Both the brand wall tap and the brand list click go through it, so every current and future caller gets the check for free. A separate helper that counts started intents would duplicate the lookup of the application shadow and could drift apart from the identity check.

Inside the helper I check `next` with `assertNotNull` and the message "the tap started no screen" before dereferencing it. Right after the component check, I ask the shadow for the next started activity a second time and assert that it is null, with the message "a tap started more than one screen". The second check has to come before `follow` is called. `follow` probably builds the redirect and goods screens directly rather than queueing starts through the application, but I would rather read the queue at a point where only the tap can have filled it. The helper's doc comment grows by a sentence saying the tap must start that one screen only. The class comment changes from "a tapped brand opens its goods" to "each tapped brand opens only its own goods", so it keeps describing the file truthfully.

The second gap is coverage of the list. `brandListLinkShowsBrandGroup` settles on a grid of 2 and clicks position 1, expecting brand "2". A list whose adapter mapped every position to the last item, or that ignored the position, would still pass. I add `brandListOpensEachBrandOnce`. It follows the same `talbenex://brand/list` link, waits for the same count of 2, clicks position 0 and expects brand "1", then clicks position 1 and expects brand "2". Brand "1" is the id the wall's first logo opens under the letter A, and the hot group of two plausibly holds brands "1" and "2" in that order. That ordering is the one assumption here that still has to be checked against the served fixture.

Take two examples. A single tap on position 1 today yields one redirect intent. The helper passes, and it still passes afterwards because the second poll returns null. If the click listener were wired twice, the present helper would see the first redirect, follow it, match "2", and pass. The new helper fails at the second poll with "a tap started more than one screen". If the tap started nothing, today's failure is a NullPointerException. Afterwards it is an assertion error with "the tap started no screen".

The new test also exercises the second check between taps. The first `opensBrandGoods("1")` polls the queue until it is empty. So the second click's intent is the only thing `getNextStartedActivity` can return, and a leftover start from the first click cannot stand in for the second.

Nothing is loosened. Every existing assertion stays, in the same order, and the brand wall test keeps its qualifiers and graphics mode. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -19,15 +19,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The brand wall link and the brand list link show the server's brands; a tapped brand opens its goods. */
+/** The brand wall link and the brand list link show the server's brands; each tapped brand opens only its own goods. */
 public class BrandActivityTest extends HomeTestBase {
 
-	/** The link a tapped brand opened (through the redirect screen), followed to the goods list of the brand. */
+	/**
+	 * The link a tapped brand opened (through the redirect screen), followed to the goods list of the brand.
+	 * The tap must start that one screen only, so a doubled click handler shows up as a second start.
+	 */
 	private static void opensBrandGoods(String brandId) throws Exception {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tap started no screen", next);
 		assertEquals(CommonRedirectActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("a tap started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		NewSearchActivity goods = follow(next.getData().toString(), NewSearchActivity.class);
 		assertEquals(brandId, goods.getIntent().getStringExtra("com.talbenex.xianmao.BRAND_ID"));
 	}
@@ -57,4 +64,16 @@
 		shadowOf(grid).performItemClick(1);
 		opensBrandGoods("2");
 	}
+
+	/** Each brand of the group opens its own goods, one screen per tap, in the order shown. */
+	@Test
+	public void brandListOpensEachBrandOnce() throws Exception {
+		BrandListActivity activity = follow("talbenex://brand/list", BrandListActivity.class);
+		GridView grid = activity.findViewById(R.id.brand_gridview);
+		settle(() -> grid.getAdapter().getCount() == 2);
+		shadowOf(grid).performItemClick(0);
+		opensBrandGoods("1");
+		shadowOf(grid).performItemClick(1);
+		opensBrandGoods("2");
+	}
 }
